LoadData sets up its HTTP requests twice, and the two copies have to be kept in step by hand. The package download and the hit update each build their own OkHttp client with the same 12 second read timeout. Each also declares the same JSON media type and assembles a POST request in the same way.

If someone changes the timeout or the content type in one place, the other request silently keeps the old setup. The request setup should be written once and shared by both calls. What goes over the wire, the endpoints, the caching of package data and the callbacks must all stay exactly as they are.

Today getData and updateHitsToAppStore each repeat the same steps. Each parses a local mediaType of "application/json; charset=utf-8" and creates an OkHttpClient.Builder with readTimeout(12, TimeUnit.SECONDS). Each wraps a hand-built JSON string in a RequestBody and builds a Request with url(...).post(body). Each then calls client.newCall(request) before enqueueing.

There are only two differences between the copies. getData also attaches a Cache under the HttpResponseCache directory, and each method posts to its own endpoint field. The result is about twenty lines of near-identical setup. The read timeout and the media type string are typed twice, which is exactly the kind of value that drifts when only one copy is changed.

I will pull the shared part into one private method that takes the endpoint, the JSON string and an optional Cache, and returns a ready Call. Both methods then only build their own JSON string and enqueue the returned call with their existing Callback.

A cache parameter that may be null covers the one real difference. getData passes the Cache it already builds, and updateHitsToAppStore passes null. I guard builder.cache(cache) with a null check, so the hit update still gets a client with no cache, just as it does now.

I considered sharing a single OkHttpClient field instead. That would change the lifetime of the clients and tie the cache to both requests, which is more than a refactor should do. Building a client per call keeps today's behaviour exactly.

Returning a Call rather than enqueueing inside the helper keeps the two callbacks where they are. They differ a lot, since one saves the timestamp and cache file and the other only logs or throws, so folding them together would hide more than it saves.

The media type moves into the helper as a local. Both requests use the same value, so there is no reason to keep it in each caller.

Ordering matters in one spot. In getData, startTime is taken after the client and request are built and just before newCall. I create the Call first and only then read getTimestamp(), so the timer still starts right before enqueue and measures the network round trip as before. The uuId and packagename lookups and their logging stay in the callers unchanged, as does the "json string" log in getData and the "doing okhttp call" log in updateHitsToAppStore.

Here is an example. With uuId "abc" and package name "x", getData now posts {"appId":"abc","packagename":"x"} to getDataEndpoint, with a 12 second read timeout and the 1 MiB response cache. Afterwards it posts the identical body to the same URL, with the same timeout and cache.

A second example: updateHitsToAppStore(context, "y") for the same app posts {"packagename":"y","callingAppPackageName":"x","uuId":"abc"} to updateHitsEndpoint. It does so with no cache both before and after. The unsuccessful-response branch still closes the response and throws the same IOException message.

No public signature changes. OkHttpActivity and PackageAdapter construct LoadData and call getApplicationCachePath and updateHitsToAppStore exactly as before. The test host calls preloadData and showAppAds, and none of those entry points are touched. The imports for MediaType, OkHttpClient, Request and RequestBody are all still used by the helper.

The existing LoadDataTest runs preloadData, probably against endpoints set through the system properties. It should keep passing as is. A useful extra check would capture the request at the getData endpoint and pin down the POST method, the JSON content type and the body text. A matching check on the hits endpoint would show both requests still carry identical headers and payloads.

@@ -109,8 +109,6 @@
     public void getData() {
         Log.i(TAG, "in getData().....Loading data...getData()....");
 
-        final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
 
         //get package name - used to identify the package making the request
         String uuId = UuIdController.id(context);
@@ -124,25 +122,14 @@
         File cacheDirectory = new File(context.getCacheDir(), "HttpResponseCache");
         Cache cache = new Cache(cacheDirectory, cacheSize);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(12, TimeUnit.SECONDS);
-        builder.cache(cache);
-        final OkHttpClient client = builder.build();
-
-
         String requestbodyJsonString = "{\"appId\":\"" + uuId + "\",\"packagename\":\"" + packagename + "\"}";
         Log.i(TAG, "json string " + requestbodyJsonString);
-        RequestBody body = RequestBody.create(mediaType, requestbodyJsonString);
-        Request request = new Request.Builder()
-                .url(getDataEndpoint)
-                .post(body)
-                .build();
+        Call call = newJsonPostCall(getDataEndpoint, requestbodyJsonString, cache);
 
         //start timer
         final long startTime = getTimestamp();
 
 
-        Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -205,6 +192,33 @@
 
     }
 
+
+    /**
+     * build a call that posts a json string to an endpoint
+     * @param url endpoint to post to
+     * @param jsonString json request body
+     * @param cache response cache, or null for no cache
+     * @return call ready to be enqueued
+     */
+    private Call newJsonPostCall(String url, String jsonString, Cache cache) {
+
+        final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(12, TimeUnit.SECONDS);
+        if (cache != null) {
+            builder.cache(cache);
+        }
+        final OkHttpClient client = builder.build();
+
+        RequestBody body = RequestBody.create(mediaType, jsonString);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+
+        return client.newCall(request);
+    }
 
     /**
      * show alert dialog with message
@@ -333,8 +347,6 @@
     public void updateHitsToAppStore(Context context, String app_packagename){
         Log.i(TAG, "in updateHitsToAppStore()...");
 
-        final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
 
         //get package name - used to identify the package making the request
         String uuId = UuIdController.id(context);
@@ -343,27 +355,14 @@
 
         //update hits
 
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(12, TimeUnit.SECONDS);
-
-        final OkHttpClient client = builder.build();
-
         String requestBodyJsonString = "{\"packagename\":\"" + app_packagename + "\",\"callingAppPackageName\":\"" + packagename + "\",\"uuId\":\"" + uuId +
 
                 "\"}";
 
 
-        RequestBody body = RequestBody.create(mediaType, requestBodyJsonString);
-        Request request = new Request.Builder()
-                .url(updateHitsEndpoint)
-                .post(body)
-                .build();
-
-
         Log.i(TAG, "in updateHitsToAppStore()...doing okhttp call...");
 
-        Call call = client.newCall(request);
+        Call call = newJsonPostCall(updateHitsEndpoint, requestBodyJsonString, null);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
